Paging in the repayment plan list is unreliable. The page counter moves forward before a request is even sent, so a request that fails or is never sent (no network) makes the next pull skip a page. After the last page, every further pull asks the server for yet another empty page. The pull indicators stop straight away instead of when the reply arrives, and each load-more hides the whole list. Paging should only advance on real rows, stop offering load-more once the end is reached, and keep loaded rows visible while more arrive.

Today the page number lives in `flag`, and both gestures change it before asking for data. `onRefresh` sets it to 1 and clears `info`. `onLoadMore` does `flag=flag+1` and then calls `initdata()`. `getHuankuanList` sends `flag` as currentPage. Only `onRefresh` ever moves `flag` back. If the device has no connection, `getHuankuanList` only shows a toast, but `flag` has already been bumped. The next successful load-more then sends the page after the one that was never loaded. A worked example: page 1 is on screen and flag is 1. A load-more with no network sets flag to 2 and sends nothing. The next load-more, now online, sets flag to 3 and sends "3", so page 2 never appears.

The end of the list has the same problem. When page 2 comes back with result 0, `parseHuankuan` shows "数据已全部加载完毕" and returns an empty list. `handleMsg` hides the footer hint, but the footer stays enabled. Each further pull raises flag to 3, 4, 5 and so on, and each sends a request that can only come back empty. The page size is fixed at 10, yet a page with fewer rows than that is never treated as the last one. The list always pays for one extra round trip.

Both `run()` bodies call `onLoad()` right after `initdata()`, in the same pass. So `stopRefresh` and `stopLoadMore` fire before the reply exists. The `notifyDataSetChanged()` calls there also run against data that has not changed yet. There is also no guard against a second gesture while a request is in flight. Because `initdata` builds a new `ProgressDialog` each time, the earlier dialog's reference is lost.

I want `flag` to mean "the last page whose rows are on screen". The page being fetched gets its own field, `requestPage`. `initdata` takes the page to ask for, stores it in `requestPage`, and `getHuankuanList` sends that value as currentPage. Only `handleMsg`, when a reply with rows comes back, copies `requestPage` into `flag`. A failed or unsent request therefore leaves `flag` alone, and the next load-more asks for `flag+1` again, which is the same page. I considered rolling `flag` back inside `handleMsg` on an empty reply instead. That would not cover the no-network path, because no reply ever arrives there. A separate in-flight page is simpler to reason about.

A `loading` flag records that a request is out. `getHuankuanList` sets it just before `getData`, and only in the connected branch. `initdata` returns it, so the gesture handlers can tell whether anything was actually sent. If nothing was sent, they call `onLoad()` themselves to stop the spinner. Otherwise the spinner keeps going until `handleMsg` runs. There, next to the existing dialog dismissal, I clear `loading` and call `onLoad()` for every message, not just the tagged one. An error reply probably arrives under a different `what`. If only the tagged path cleared the flag, one failed request could block paging for good. While `loading` is true, both gestures simply return, and the pending reply stops their indicators.

A `hasMore` flag handles the end of the list. When a page arrives with rows, `hasMore` becomes `info.size()>=PAGE_SIZE`, and `list.setPullLoadEnable(hasMore)` turns the footer off for a short page. An empty reply sets `hasMore` to false and also disables pull-load, alongside the existing `mHintView` hiding. `onLoadMore` checks `hasMore` first. If it is false, it shows the existing "数据已全部加载完毕" toast and stops the indicator without asking the server. `onRefresh` sets `hasMore` back to true before asking for page 1, and that page's reply decides again whether the footer is enabled. `PAGE_SIZE` is 10, and `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees does not change.

With the new code, the first example goes like this. Page 1 returns 10 rows, so flag becomes 1 and hasMore stays true. A load-more with no network calls `initdata(2)`, which sends nothing and returns false. `onLoad()` stops the spinner and flag stays 1. The next load-more online sends "2". If page 2 returns 4 rows, they are appended, flag becomes 2, and `hasMore` becomes false because 4 is less than 10. Pull-load is switched off and no request for page 3 is ever made.

Second example: pages 1 and 2 each hold 10 rows and page 3 comes back with result 0. `parseHuankuan` now checks `requestPage>1`, which is 3. It shows the same "all loaded" toast as before and returns an empty list. `handleMsg` leaves the rows in place, keeps flag at 2, sets hasMore false and disables the footer. Before this change, that same reply would have left flag at 3. Each further pull would then have sent 4, 5, and so on.

`parseHuankuan` must read `requestPage` rather than `flag`. Its branch on result 0 asks whether the request was for a later page. After the change, `flag` still holds the previous page when that reply is parsed, so on page 2 it would be 1 and would wrongly produce the first-page message. The comment above that branch is updated to match. The replace-or-append choice in `handleMsg` also switches from `1==flag` to `1==requestPage`, for the same reason.

Hiding the list during a request was written with one page in mind. On a load-more, `list.setVisibility(View.GONE)` made every loaded row vanish behind the dialog, only to reappear with the new page appended. I now hide the list only when `requestPage` is 1. Later pages keep the current rows in view, and the dialog still shows. `handleMsg` still makes the list visible again on every message, so the page-1 case behaves as before.

`onRefresh` no longer clears `info` or re-binds the adapter before the reply. In the old code, that clear only emptied the adapter's backing list if `info` still pointed at it, which depends on which page arrived last. Now the old rows stay until page 1 arrives, and then the existing branch calls `deleteAll` and binds a new adapter. One trade-off is an empty reply to a refresh. It leaves the previous rows on screen and turns off load-more, because an empty page 1 and an error reply cannot be told apart once parsed. I keep the rows rather than risk wiping them on a transient error. The next refresh starts over.

I keep the two-second `postDelayed` in both gestures. Changing that delay is a separate question of feel. The `loading` check sits inside `run()`, so a gesture queued during the delay still sees the current state. The header comment, the field comments and the comments in `handleMsg` that describe `flag` as the number sent to the server all become false, so they are rewritten.

A test should pin down several things. A load-more while offline must not change the page that the next load-more sends. A full page of 10 keeps pull-load enabled, and a short page disables it. After an empty page-2 reply, a further load-more sends no request. A refresh re-enables paging and sends currentPage "1". A second gesture while a request is in flight sends nothing extra. The existing flow that opens this screen from the detail screen should behave as before on the first load: page 1, size 10, list hidden until the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a loan's repayment schedule as a paged pull-to-refresh list. Startup and each pull gesture
- * call initdata, which posts the loan id from the InvestId extra, the page number held in flag and
- * a page size of 10, and shows a progress dialog. handleMsg parses the JSON reply with
- * parseHuankuan into beans of time, money, corpus and interest. Page 1 replaces the adapter and
- * later pages append to it. flag is shared state: onRefresh resets it to 1 and onLoadMore
- * increments it before each request.
+ * call initdata with a page number, which posts the loan id from the InvestId extra, that page as
+ * requestPage and a page size of 10, and shows a progress dialog. handleMsg parses the JSON reply
+ * with parseHuankuan into beans of time, money, corpus and interest. Page 1 replaces the adapter and
+ * later pages append to it. flag is the last page shown and only advances when a page comes back
+ * with rows; onRefresh asks for page 1 and onLoadMore for the page after flag. The pull indicators
+ * stop when the reply arrives, and a short or empty page turns load-more off until the next refresh.
  */
 package com.ralvano.page4.goodlist;
 
@@ -53,10 +54,18 @@
 	//下拉刷新
 	private Handler mHandler; 
 	/**
-	 * Sent as currentPage. It starts at 1, and handleMsg uses it to choose between replacing rows
-	 * and appending them.
+	 * The last page whose rows are on screen. It starts at 1 and only moves once a reply with rows
+	 * for the requested page has arrived.
 	 */
 	private int flag=1;//第几页
+	/** The page of the request in flight, sent as currentPage. */
+	private int requestPage=1;
+	/** Rows asked for per page. */
+	private static final int PAGE_SIZE = 10;
+	/** True from sending a request until a reply reaches handleMsg. */
+	private boolean loading = false;
+	/** False once a page comes back short or empty, which means nothing follows it. */
+	private boolean hasMore = true;
 	private TextView mHintView;
 	
 	
@@ -65,7 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount_repaymentplan);
 		init();
-		initdata();
+		initdata(1);
 	}
 	private void init() {
 		back=(LinearLayout) findViewById(R.id.backlayout);
@@ -124,12 +133,15 @@
 		// 下拉刷新
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				flag=1;
-				info.clear();//清空集合
-				initdata();//请求链接
-				adapter.notifyDataSetChanged();
-				list.setAdapter(adapter);
-				onLoad();
+				if(loading){
+					// The pending reply stops the indicators itself.
+					return;
+				}
+				// Rows already shown stay until page 1 arrives and replaces them.
+				hasMore=true;
+				if(!initdata(1)){//请求链接
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -139,12 +151,19 @@
 		// 上拉加载更多
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// Advances the page before requesting. For example, after two load-more gestures
-				// flag is 3 and currentPage is sent as "3".
-				flag=flag+1;
-				initdata();//请求参数
-				adapter.notifyDataSetChanged();
-				onLoad();
+				if(loading){
+					return;
+				}
+				if(!hasMore){
+					ToastUtil.showToast(getApplicationContext(), "数据已全部加载完毕");
+					onLoad();
+					return;
+				}
+				// Asks for the page after the last one shown. flag itself only advances when that
+				// page comes back with rows, so a failed or unsent request retries the same page.
+				if(!initdata(flag+1)){//请求参数
+					onLoad();
+				}
 			}
 		}, 2000);
 	}
@@ -159,12 +178,16 @@
 			/**封装参数*/
 			VolleyParams params = new VolleyParams();
 			params.put("loanId", getIntent().getStringExtra("InvestId"));
-			params.put("currentPage", flag+"");
-			params.put("pageSize", String.valueOf(10));
+			params.put("currentPage", requestPage+"");
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
+			loading=true;
 			getData(ConstantTag.TAG_JKR_HUANKUANPLAN, "http://www.lender.example/mobile/app_getRepaymentToLoan", "POST", params);
 
-			// The list stays hidden until handleMsg makes it visible again.
-			list.setVisibility(View.GONE);//加载时隐藏列表
+			// On the first page the list stays hidden until handleMsg makes it visible again. Later
+			// pages keep the rows already loaded in view while the next page is fetched.
+			if(1==requestPage){
+				list.setVisibility(View.GONE);//加载时隐藏列表
+			}
 			proDialog.setMessage("正在加载....");
 			proDialog.show();
 		} else {
@@ -173,13 +196,19 @@
 		
 	}
 
-	private void initdata() {
+	/**
+	 * Requests the given page. Returns false when nothing was sent, so the caller has to stop the
+	 * pull indicators itself.
+	 */
+	private boolean initdata(int page) {
 		// Each call builds a fresh dialog and a fresh empty info list before requesting, so a
 		// dialog from an earlier call is not reused.
 		proDialog = new ProgressDialog(this);
 	 	proDialog.setCancelable(false);
 		info = new ArrayList<JKR_Huankuanbean>();
+		requestPage = page;
 		getHuankuanList();
+		return loading;
 	}
 	
 	/**
@@ -192,7 +221,7 @@
 	 	try {
 	 		JSONObject jsonObject = new JSONObject(basejson);
 	 		// result selects the branch. 1 carries rows in info and -1 carries an error message. 0
-	 		// means the end of paging when flag is above 1, and otherwise a message for the first
+	 		// means the end of paging when requestPage is above 1, and otherwise a message for the first
 	 		// page. Any other value yields an empty list with no toast.
 	 		int errno = jsonObject.getInt("result");
 	 		if(1 == errno){
@@ -212,7 +241,7 @@
 	 			String errnomag = jsonObject.getString("return_msg");
 	 			ToastUtil.showToast(context, errnomag);
 	 		}else if(errno == 0){
-	 			if(flag>1){
+	 			if(requestPage>1){
 	 				ToastUtil.showToast(context, "数据已全部加载完毕");
 	 			}else{
 	 				String errnomag = jsonObject.getString("return_msg");
@@ -233,29 +262,39 @@
 	 		proDialog.dismiss();
 	 	}
 	 	list.setVisibility(View.VISIBLE);//显示数据
+	 	// Any reply ends the request in flight and both pull indicators, whether or not it parses.
+	 	loading=false;
+	 	onLoad();
 	 	
 	 	String json = msg.getData().getString("json");
-		// Only replies tagged for the repayment plan are parsed, but the dialog is dismissed and
-		// the list shown for every message.
+		// Only replies tagged for the repayment plan are parsed, but the dialog is dismissed, the
+		// list shown and the pull indicators stopped for every message.
 		if(ConstantTag.TAG_JKR_HUANKUANPLAN==msg.what){
 			info = parseHuankuan(JKR_HuankuanPlanActivity.this, json);
-			// An empty page, such as result 0 on page 2, leaves the current rows in place and
-			// hides the footer hint.
+			// An empty page, such as result 0 on page 2, leaves the current rows and flag in place,
+			// hides the footer hint and turns load-more off, since nothing follows it.
 			if(info.size()==0){
 				proDialog.dismiss();//取消加载框
 				list.setVisibility(View.VISIBLE);
 				mHintView.setVisibility(View.INVISIBLE);//取消提示
+				hasMore=false;
+				list.setPullLoadEnable(false);
  			}else{
  				list.setVisibility(View.VISIBLE);
 		 		// Page 1 discards old rows and binds a new adapter to the parsed list. Later pages
 		 		// append, so rows accumulate in request order.
-		 		if(1==flag){
+		 		if(1==requestPage){
 					adapter.deleteAll();
 					adapter = new JKR_HuanKuanAdapter(this,info);
 	 				list.setAdapter(adapter);
 				}else{
 					adapter.addAll(info);
 				}
+				flag=requestPage;
+				// A page shorter than PAGE_SIZE is the last one, so the footer is turned off instead
+				// of asking for a page that could only come back empty.
+				hasMore = info.size()>=PAGE_SIZE;
+				list.setPullLoadEnable(hasMore);
 	 			adapter.notifyDataSetChanged();
  			}
 
